On a fresh install no certificate is cached, so the first `getConfiguration` call emits an empty string even when the server has sent a valid config. The certificates are then fetched and the token is verified in the background, but that outcome never reaches the caller, who has to ask again to get the config. Let a caller choose, per call, to have the emission wait for that fetch and the repeated verification, and to receive the feature config if it passes. Calls that do not ask for this must behave as they do today, including the existing Java callers.

When the response carries a token and `getPublicKey` finds nothing for it, the present code calls `makeVerificationCall`, chains a `doOnNext` that reads the key again and runs `verifyJWT`, and then subscribes to that chain on the spot. The result of this second `verifyJWT` is thrown away. Meanwhile `verified` is still false, so `featureConfigJsonStr` stays empty and the `map` returns it at once. The config has already been decoded into `processedConfig`, but it is dropped.

Take a first launch with a token whose kid is `k1` and an empty key store. Today the caller receives `""`, and shortly afterwards the certificate for `k1` is stored and the token probably verifies with nobody listening. With waiting switched on, the same input emits the string in `processedConfig`, for example `{"featureconfig":{"a":true}}`, once the second verification returns true. With waiting switched off, it still emits `""` immediately, and the fetch still runs on its own subscription.

The choice belongs to the individual call. `ConfigAgent.getInstance()` hands the same object to the silent login, the SDK facade and the network authentication repository, so a mutable property on the agent would let one of them change the timing for the others. A fifth parameter with a default value on the existing function is also wrong: Java does not see Kotlin defaults, and two of those callers are Java. I therefore keep the four-parameter `getConfiguration` exactly as it is declared, let it pass `false`, and put the work in an overload that takes `awaitCertificates`. That overload gives no defaults, so a shorter call cannot become ambiguous.

A synchronous `map` cannot wait for another request without blocking its thread. Calling `blockingFirst` there would be short, but it would hold a worker thread for the whole certificate request, and I do not want to depend on which thread the network layer delivers on. Using `flatMap` for the response lets me return an `Observable<String>` instead. It also makes the certificate request part of the caller's own chain when waiting is on, so disposing the config subscription disposes that request as well.

Inside the response handler I represent the verification as an `Observable<Boolean>` that starts out as `Observable.just(false)`. A cached key replaces it with the immediate result of `verifyJWT`. A missing key builds the retry with `map`, so its boolean survives, and then either adopts the retry as the verification or subscribes to it separately as now. The final step maps true to `processedConfig` and false to `""`, so an unverified config is still never emitted.

`makeVerificationCall` can return null when its endpoint does not resolve. In that case there is nothing to wait for, so the verification stays at false and the caller gets `""` rather than a stream that never ends. If the certificate request fails, its documented behaviour is to emit an empty string all the same, so the key is looked up again, is probably still missing, and the result is `""`. Since a waiting caller now depends on that emission, I want the function's comment to say so. A cached certificate that fails verification is a different case: the emission is `""` whether or not waiting is requested, because `verifyJWT` reports false at that point.

`processJWTData` also sends the `config_service` report, so I keep it running straight after the response instead of moving it behind the wait. The report then goes out whether or not the certificate request ever answers. An exception thrown in the retry while waiting reaches the existing `onErrorReturn`, which still yields `""`. What does change for a waiting caller is latency, and possibly the delivery thread, so a caller that touches views should choose its own `observeOn`.

Tests should pin an empty key store with waiting off, which gives `""` without waiting for the certificate response, and with waiting on, which gives a single emission holding the config after that response. They should also cover waiting with an unresolved verification endpoint, a key set that lacks the token's kid, and a retry whose signature does not match, all of which give `""`. A cached valid certificate should give the config under both settings.

@@ -121,6 +121,15 @@
      * run on their own subscription, and this emission stays empty.
      */
     fun getConfiguration(context: Context, dat: String, userId: String? = null, sessionTTL : String? = null): Observable<String> {
+        return getConfiguration(context, dat, userId, sessionTTL, false)
+    }
+
+    /**
+     * With awaitCertificates set and no key cached, the single emission is held back until the
+     * verification call and its retry are done, and carries the feature config JSON if the retry
+     * verified the token. In every other case it behaves like the overload without the flag.
+     */
+    fun getConfiguration(context: Context, dat: String, userId: String?, sessionTTL: String?, awaitCertificates: Boolean): Observable<String> {
         // The REM flow starts with status success before the request; sendErrorREMReport switches
         // it to failed if anything later throws.
         val primaryAppParamsBuilder = getPrimaryAppParamsBuilder("config_service", userId, sessionTTL)
@@ -147,7 +156,7 @@
                                 .applyHeaders(request.headers)
                                 .asObservable()
                                 .cast(Response::class.java).toObservable()
-                                .map { response: Response ->
+                                .flatMap { response: Response ->
                                     val jwtConfigResponse = response.body!!.string()
                                     AsdkLog.v("ConfigAgent jwtConfigResponse : $jwtConfigResponse")
                                     sessionActionBuilder.addExtraAction(Pair("apiHttpStatus", "" + response.code))
@@ -159,36 +168,41 @@
                                     // A non-JSON body throws JSONException here, which ends in
                                     // onErrorReturn and a failed REM report.
                                     val jsonObject = JSONObject(jwtConfigResponse)
-                                    var featureConfigJsonStr = ""
+                                    var featureConfig: Observable<String> = Observable.just("")
                                     if (jsonObject.has(KEY_FEATURE_CONFIG)) {
                                         val jsonWebToken = jsonObject.getString(KEY_FEATURE_CONFIG)
                                         val publicKey = getPublicKey(jwtConfigResponse)
-                                        var verified = false
+                                        var verification: Observable<Boolean> = Observable.just(false)
 
                                         if (publicKey.isNullOrEmpty()) {
                                             // makeVerificationCall returns null when the
                                             // verification endpoint is not resolved, and then
-                                            // nothing runs. Otherwise doOnNext runs after
+                                            // nothing runs. Otherwise map runs after
                                             // parsePublicKeyData has stored the keys, so
                                             // getPublicKey reads the store again.
-                                            makeVerificationCall(context, dat, userId, sessionTTL)?.doOnNext {
+                                            val certificateRetry = makeVerificationCall(context, dat, userId, sessionTTL)?.map {
                                                 val publicKeyRetry = getPublicKey(jwtConfigResponse)
 
-                                                if (!publicKeyRetry.isNullOrEmpty()) {
-                                                    verifyJWT(context, publicKeyRetry, jsonWebToken, jwtConfigResponse, dat, userId, sessionTTL)
-                                                }
-                                            }?.subscribe()
+                                                !publicKeyRetry.isNullOrEmpty() &&
+                                                        verifyJWT(context, publicKeyRetry, jsonWebToken, jwtConfigResponse, dat, userId, sessionTTL)
+                                            }
+                                            if (awaitCertificates) {
+                                                verification = certificateRetry ?: verification
+                                            } else {
+                                                certificateRetry?.subscribe()
+                                            }
                                         } else {
-                                            verified = verifyJWT(context, publicKey, jsonWebToken, jwtConfigResponse, dat, userId, sessionTTL)
+                                            verification = Observable.just(verifyJWT(context, publicKey, jsonWebToken, jwtConfigResponse, dat, userId, sessionTTL))
                                         }
-                                        // Runs whether or not verification passed, so the
-                                        // config_service REM report is always sent; the decoded
-                                        // config is only emitted when verified is true.
+                                        // Runs whether or not verification passed, and before an
+                                        // awaited retry, so the config_service REM report is
+                                        // always sent; the decoded config is only emitted when
+                                        // verified is true.
                                         val processedConfig = processJWTData(context, jwtConfigResponse, dat, userId, sessionTTL)
-                                        if (verified) featureConfigJsonStr = processedConfig
+                                        featureConfig = verification.map { verified -> if (verified) processedConfig else "" }
                                     }
 
-                                    featureConfigJsonStr
+                                    featureConfig
                                 }
                     }
                 }.onErrorReturn { throwable: Throwable ->
@@ -235,7 +249,8 @@
      * Returns null when no environment is set or the endpoint does not resolve, even though the
      * dat_certificate REM flow has already been started. Otherwise it emits an empty string on
      * both success and error, so callers only use its emission as a signal that the key store may
-     * have changed.
+     * have changed. A getConfiguration call that awaits certificates emits nothing until this
+     * emission arrives, so the error path has to keep emitting too.
      */
     internal fun makeVerificationCall(context: Context, dat: String, userId: String?, sessionTTL: String?): Observable<String>? {
         val primaryAppParamsBuilder = getPrimaryAppParamsBuilder("dat_certificate", userId, sessionTTL)
